The equalizer screen follows spatial audio in one direction only. When spatial audio turns on, the screen moves to the spatial preset, but when it turns off again, that preset stays and the user adjusts bands for a mode the buds have left. Make the screen follow both ways, counting the mode of any preset loaded by an equalizer event. If the state is already known when the screen opens, load the right preset straight away. A mode change should also close an open menu or reset confirmation, since both refer to the old preset.

The spatial audio observer in onCreateView acts only when its value is true and equalizerMode is not yet 2. It then sets equalizerMode to 2 and loads the preset again. A false value matches nothing, so it changes neither the mode nor the preset. The property comment says the same thing: the mode starts at 4, becomes 2, and nothing sets it back.

With values, suppose the screen is open, equalizerMode is 2, and spatial audio reports false. Today the condition fails at its first operand, and the user keeps looking at the mode 2 preset. What I want is for the mode to become 4 and for loadPreset to run with navArgs.macAddress, 4 and false. A true value with equalizerMode at 4 should still give one load with mode 2, as it does now.

The simplest fix would map true to 2 and false to 4 and reload whenever the result differs from equalizerMode. I do not want that for false. An equalizer event carries its own mode, and I cannot rule out values other than 2 and 4 there. A repeated false would then pull the screen from such a mode to 4, although spatial audio never changed. So false only moves the mode away from 2, and any other mode stays as it is. That rule goes into modeForSpatialAudio.

Events raise a second point. The collector calls loadPreset with the event's address and mode but leaves equalizerMode alone. That hardly matters while the switch is one-way, but it breaks a two-way one. Suppose equalizerMode is 4 and an event loads mode 2. If spatial audio then reports false, a comparison with the stored 4 finds nothing to do, and the mode 2 preset stays on screen. The collector therefore has to record the mode it loads, which makes equalizerMode the mode of the preset loaded last.

I record the event's mode whatever address the event carries. The collector already loads the preset for that address without comparing it with navArgs, so the screen shows that mode from then on. Recording only events for the address in navArgs would let the property and the screen drift apart again in the remaining cases. The loadPreset call for an event keeps its arguments, including the final true, and it still runs when the mode is unchanged.

Recording has one side effect that I accept. If an event loads mode 4 while spatial audio is on, a later true value now moves the screen to mode 2 again, whereas today equalizerMode would still be 2 and the value would be ignored. Following the latest report seems right for a screen that is meant to track this state. It also works the other way: after an event with mode 2, a true value finds the mode already correct and causes no second load.

The first load has a related weakness. onCreateView calls loadPreset with the current equalizerMode, and the comment there admits that this is normally 4, with the observer reloading once the view lifecycle has started. For a new screen with spatial audio already on, that means a load with mode 4 followed by a load with mode 2. I can read the LiveData's current value before the first load instead. When it is true, the mode becomes 2 first, a single load runs with mode 2, and the observer's initial true then changes nothing.

That value may be null because nothing has been reported yet. In that case I leave the mode alone, so a new screen still loads mode 4 and a recreated view keeps the mode it had. If the value is stale because the LiveData has had no active observer, the observer corrects it after start through the same rule. I considered saving equalizerMode in the instance state, but that would restore an old answer, whereas the LiveData holds the current one.

Whatever is open over the screen when the mode moves also matters. The reset confirmation and the popup menu both act on the view model when they are clicked, so a confirmation opened for the mode 2 preset would probably reset the mode 4 preset after a switch. Closing both on a real change is safer than letting the click land on another preset. Nothing is lost, because the user can open either one again. When the mode stays the same, both stay open, so an event that merely refreshes the current preset does not interrupt the user.

Closing the confirmation exposes a flaw in handleDialogType. It calls builder.show(), which creates and displays one dialog, and then stores the result of builder.create(), which is a second dialog that never appears. Dismissing the stored one leaves the visible one open. Since show() returns the dialog it displays, storing that result is enough. As a consequence, dismissDialog now closes the confirmation on screen for any other caller as well, which is what its name promises. The Cancel handler sets the field to null, and that still fits.

The popup menu has no reference at all today, because the collector builds it, shows it and forgets it. I keep the open one in a private property and clear that property in the menu's dismiss listener. The listener compares identities first, so a late dismissal of an older menu cannot wipe out the reference to a newer one. The reference would also keep a destroyed view reachable through its anchor, so onDestroyView dismisses the menu and clears the property.

The shared part becomes switchEqualizerMode, which returns false when the mode is unchanged, and otherwise closes the two popups, stores the mode and returns true. It deliberately does not load anything. The observer loads only on true, the first load always runs, and the event path always runs with a different address and flag. Keeping loadPreset at those three places avoids a helper that only passes arguments through. The numbers 4 and 2 get names, because the rule now mentions both.

Two other classes cast their target to EqualizerFragment, so the class has to stay usable as it is. The property equalizerMode remains a public Int variable with the same starting value of 4, and everything new is private. One thing still has to be checked on the event source: if it replays its last event when collection restarts, an old mode 2 event could bring that preset back after spatial audio has gone off. The present collector would load it in that case too, so this is not a new risk.

A test should pin down the sequence true, false, true and expect loads with modes 2, 4 and 2 after an initial load with 4. It should check that a preset value of true gives exactly one load with mode 2, and that an unset value gives one with mode 4. It should send an event with mode 2 followed by false and expect a load with mode 4, and it should show that false leaves a mode other than 2 alone. Finally, it should open the confirmation and the menu, switch the mode, and assert that neither is still showing.

@@ -50,10 +50,17 @@
     private val budsViewModelLazy = activityViewModels<BudsDetailedInfoViewModel>()
 
     /**
-     * The mode passed to loadPreset. It starts at 4 and is set to 2 once spatial audio is reported
-     * enabled; nothing here sets it back.
-     */
-    var equalizerMode: Int = 4
+     * The mode of the preset loaded last. It starts at MODE_DEFAULT, moves to MODE_SPATIAL_AUDIO
+     * and back as spatial audio is reported on and off, and takes over the mode of every
+     * eqEventBus event that loads a preset.
+     */
+    var equalizerMode: Int = MODE_DEFAULT
+
+    /**
+     * The popup menu that is open at the moment, or null. It is kept so that a mode switch can
+     * close it.
+     */
+    private var openMenuPopup: PopupMenu? = null
 
     @Inject
     lateinit var eqEventBus: EqualizerEventBus
@@ -87,18 +94,17 @@
         binding!!.setViewModel(this.viewModel)
         binding!!.graph.setViewModel(this.viewModel)
         binding!!.lifecycleOwner = this
-        // Reloads only on a true value while the mode is not yet 2. Later true values and any
-        // false leave the mode and the preset untouched.
-        budsViewModelLazy.value.spatialAudioEnabled.observe(viewLifecycleOwner) { spatialAudioEnabled ->
-            if (spatialAudioEnabled && equalizerMode != 2) {
-                equalizerMode = 2
+        val spatialAudio = budsViewModelLazy.value.spatialAudioEnabled
+        // The observer only fires once the view lifecycle is started, so a state that is already
+        // known is applied here, before the first load. An unknown state leaves the mode as it is.
+        spatialAudio.value?.let { switchEqualizerMode(modeForSpatialAudio(it)) }
+        viewModel.loadPreset(navArgs.macAddress, equalizerMode, false)
+        // Follows spatial audio both ways. Values that do not change the mode load nothing.
+        spatialAudio.observe(viewLifecycleOwner) { spatialAudioEnabled ->
+            if (switchEqualizerMode(modeForSpatialAudio(spatialAudioEnabled))) {
                 viewModel.loadPreset(navArgs.macAddress, equalizerMode, false)
             }
         }
-        // The preset loads here with the current equalizerMode; the spatial-audio observer only
-        // fires once the view lifecycle is started, so this first load normally uses mode 4 and
-        // the observer reloads the preset after the switch to 2.
-        viewModel.loadPreset(navArgs.macAddress, equalizerMode, false)
         return binding!!.root
     }
 
@@ -116,7 +122,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each anchor emission builds a fresh PopupMenu anchored to the emitted view.
                 budsViewModelLazy.value.menuAnchorEvents.collect { anchorView ->
-                    getMenuPopup(anchorView).show()
+                    openMenuPopup = getMenuPopup(anchorView).apply { show() }
                 }
             }
         }
@@ -136,6 +142,9 @@
                         // Events may arrive before onCreate has created the view model
                         if (::viewModel.isInitialized) {
                             Log.d(AppLog.tag(), "Collected: $address, $mode")
+                            // Records the mode that is about to be shown, so that the next spatial
+                            // audio change is compared with it. The preset reloads in any case.
+                            switchEqualizerMode(mode)
                             viewModel.loadPreset(address, mode, true)
                         }
                     }
@@ -152,11 +161,52 @@
                 // Returning true marks the menu click as handled.
                 true
             }
-        }
+
+            setOnDismissListener {
+                // A late dismissal of an older menu must not clear the reference to a newer one.
+                if (openMenuPopup === it) {
+                    openMenuPopup = null
+                }
+            }
+        }
+    }
+
+    private fun dismissMenuPopup() {
+        openMenuPopup?.dismiss()
+        openMenuPopup = null
+    }
+
+    /**
+     * Returns the mode that fits the reported spatial audio state. Turning it off only leaves
+     * MODE_SPATIAL_AUDIO; any other mode, such as one taken from an event, is kept.
+     */
+    private fun modeForSpatialAudio(spatialAudioEnabled: Boolean): Int {
+        return when {
+            spatialAudioEnabled -> MODE_SPATIAL_AUDIO
+            equalizerMode == MODE_SPATIAL_AUDIO -> MODE_DEFAULT
+            else -> equalizerMode
+        }
+    }
+
+    /**
+     * Makes the given mode the current one and returns whether that changed anything. On a change
+     * it closes the reset confirmation and the popup menu, because both were opened for the preset
+     * of the previous mode. Loading the new preset is left to the caller.
+     */
+    private fun switchEqualizerMode(mode: Int): Boolean {
+        if (mode == equalizerMode) {
+            return false
+        }
+        dismissDialog()
+        dismissMenuPopup()
+        equalizerMode = mode
+        return true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is anchored to a view of this hierarchy, so it must not outlive it.
+        dismissMenuPopup()
         // Mirrors the true posted in onViewCreated. postValue delivers on the main thread later,
         // so observers see false only after this returns.
         budsViewModelLazy.value.isEqualizerShown.postValue(false)
@@ -189,7 +239,15 @@
         builder.setNegativeButton(R.string.cancel) { _, _ ->
             this.dialog = null
         }
-        builder.show()
-        this.dialog = builder.create()
+        // show() returns the dialog that is on screen, which is the one dismissDialog has to close.
+        this.dialog = builder.show()
+    }
+
+    private companion object {
+        /** The mode used while spatial audio is off. */
+        const val MODE_DEFAULT = 4
+
+        /** The mode used while spatial audio is on. */
+        const val MODE_SPATIAL_AUDIO = 2
     }
 }
